ThemeIcon only tints resources that decode to a bitmap. When imageResId points at a vector, shape or other XML drawable in a tinted color mode, nothing is drawn and the view keeps showing whatever it had before, which may be nothing or the wrong icon. Such drawables should be tinted with the theme color just as image files are. A drawable with no size of its own should fill the view's content area and be redrawn when the view is resized. Image files must look as they do today, and a resource that cannot be loaded should still leave the current image alone.

The tinting path in updateImage has a single way to get its source pixels, which is BitmapFactory.decodeResource. That function understands encoded image files such as PNG or WebP. For a vector, a shape or any other drawable written in XML it has no image data to decode, so it returns null. The surrounding try also turns anything thrown into null, and the comment there says that the current image is then left as it is.

That rule suits a broken resource, but it is wrong for a valid one that merely is not a bitmap. Suppose a view shows an arrow from a PNG and its imageResId is then set to a 48 by 48 pixel vector. Today src is null, desc keeps its initial null, and the block that calls setImageDrawable is skipped. The arrow stays on screen although imageResId names the vector. In a freshly built view the same resource gives no icon at all, and no error points to the cause.

What I want is a second source of pixels for when decoding gives nothing. I load the resource as a Drawable and draw it untinted into an ARGB_8888 bitmap, and that bitmap becomes src. The rest of updateImage then treats it like a decoded file. In the example, the vector reports an intrinsic size of 48 by 48, src becomes a 48 by 48 bitmap, and the tinted copy replaces the arrow.

The obvious alternative is to set a color filter on the drawable itself and skip the bitmap. I decide against it for two reasons. First, the cache stores a BitmapCacheEntry built from a BitmapDrawable, and its constructor may well accept only that type. Second, ThemeRoundImage extends ThemeIcon, and a subclass that rounds images probably expects a bitmap behind the drawable. Producing a BitmapDrawable in every tinted case leaves both assumptions intact, and it also keeps a single tinting path.

I load the drawable with AppCompatResources.getDrawable. The class already extends AppCompatImageView, so the library is present, and this call resolves theme attributes through the view's context and handles vectors on older platform versions. Decoding still comes first, so a resource that decodes today gives the same src as before. Only a null result reaches the new step.

Some drawables have no size of their own. A plain rectangle shape or a color reports an intrinsic width and height of -1, and a bitmap cannot be created from that. ImageView stretches such a drawable over its content area, so I use the same area: the view's width and height minus the padding. If only one dimension is missing, only that one comes from the view. In a view of 200 by 100 pixels with 10 pixels of padding on every side, the bitmap is 180 by 80.

This makes timing matter. The constructor assigns the properties before the view has been laid out, so its width and height are still 0 at that point. The computed size is then not positive, and the drawing step returns null, which leaves the current image alone. It also records in a flag that the drawable depends on the view's size, and onSizeChanged reads that flag and runs updateImage again. If the 200 by 100 view later grows to 300 by 100, the bitmap is rebuilt at 280 by 80 instead of being a scaled copy of the old one.

I post that second call instead of making it directly inside onSizeChanged. The method runs during a layout pass, and setting an image with different dimensions requests another layout. Waiting until the pass is over avoids nesting the two requests. The price is that the new image can arrive slightly after the resize, which seems acceptable for an icon background. A drawable with its own size never sets the flag, so resizing costs it nothing extra.

The cache needs care for the same reason. An entry is found by color and checked against the resource, and neither says anything about the size at which the bitmap was drawn. If I cached a bitmap that fills the content area, a view could be resized while it shows another icon and then get the stale bitmap back. I therefore leave those bitmaps out of the cache, so every update of such a drawable builds a fresh one. Vectors and other drawables with an intrinsic size are cached like decoded files.

The flag has to describe the current image only, so updateImage resets it at the very start, before any early return. Otherwise a view that once showed a plain shape would keep redrawing on every resize after switching to a PNG. The field also has to be declared above the constructor's init block, because the property setters there already reach updateImage, and an initializer further down would overwrite what that call recorded.

Failures keep their present meaning. The drawable step catches Throwable just as the decoding step does, so a missing resource, a malformed file or a lack of memory ends as a null src and the current image stays. A damaged PNG now fails twice, once in each step, with the same visible result. The comments about decoding, about what the cache holds and at the head of the file all describe only the bitmap path, so they have to be brought into line.

A few limits remain. The bitmap is a still picture, so an animated drawable shows one frame and a selector shows its default state. The tint is still the existing lighting filter, which scales the source's own colors, so a white vector takes on the theme color while a black one probably stays black, as a black PNG does. A change of padding that leaves the view's size alone does not trigger a redraw until the next update.

A test should set a sized vector after a PNG and check that the view's drawable changes and has the vector's dimensions. A second one should use a white shape without a size: after construction there is no image, after layout at 200 by 100 with 10 pixels of padding and a run of the main looper there is one of 180 by 80 in the theme color, and after a resize the dimensions follow. A third should switch from that shape to a PNG, resize the view, and confirm that the image is not rebuilt. An unloadable resource id should leave the previous drawable in place.

@@ -2,8 +2,10 @@
  * An image view that tints one drawable resource with a theme color and shows the tinted copy.
  * Changing colorMode, fixedColor, imageResId or pieIndex, or a theme change, calls updateImage.
  * updateImage picks the color and checks a per-view cache keyed by color; on a miss it decodes the
- * resource and redraws it through a lighting filter. The constructor assigns three properties in
- * turn, so updateImage runs once for each assignment.
+ * resource, or draws it into a bitmap if it is a vector, a shape or another XML drawable, and
+ * redraws that bitmap through a lighting filter. A drawable without a size of its own is drawn at
+ * the size of the view's content area, and drawn again when the view is resized. The constructor
+ * assigns three properties in turn, so updateImage runs once for each assignment.
  */
 package com.caldazo.walkr.theme
 
@@ -20,9 +22,11 @@
 import android.graphics.LightingColorFilter
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.SparseArray
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 
 open class ThemeIcon @JvmOverloads constructor(
@@ -32,9 +36,17 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr), ThemeAware {
 
     private var paint: Paint? = null
+
+    /**
+     * True while imageResId names a drawable that lacks an intrinsic width or height, so that its
+     * bitmap depends on the size of this view.
+     */
+    private var fillsContentArea = false
+
     /**
      * The key is the final color. Each entry records the resource it was tinted from, so there is
-     * one entry per color, and tinting a different resource in that color overwrites it.
+     * one entry per color, and tinting a different resource in that color overwrites it. Bitmaps
+     * that depend on the size of this view are never stored, because an entry records no size.
      */
     private val bitmapCache = SparseArray<BitmapCacheEntry>()
 
@@ -71,7 +83,17 @@
         a.recycle()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (fillsContentArea) {
+            // Setting an image may request a layout, so wait until the current pass is over.
+            post { updateImage() }
+        }
+    }
+
     fun updateImage() {
+        fillsContentArea = false
+
         if (imageResId == 0) {
             setImageDrawable(null)
             return
@@ -96,13 +118,8 @@
             return
         }
 
-        // Any decode failure becomes null, and then the current image is left as it is.
-        val src =
-            try {
-                BitmapFactory.decodeResource(resources, imageResId)
-            } catch (e: Throwable) {
-                null
-            }
+        // If neither way gives a bitmap, src is null and the current image is left as it is.
+        val src = decodeSource() ?: drawSource()
 
         var desc: Bitmap? = null
         if (src != null && src.width > 0 && src.height > 0) {
@@ -129,9 +146,56 @@
         if (desc != null) {
             val drawable = BitmapDrawable(resources, desc)
             setImageDrawable(drawable)
-            // Only bitmaps that were built are cached.
-            bitmapCache.put(color, BitmapCacheEntry(imageResId, drawable))
-        }
+            // Only bitmaps that were built are cached, and only if they do not depend on the size
+            // of this view.
+            if (!fillsContentArea) {
+                bitmapCache.put(color, BitmapCacheEntry(imageResId, drawable))
+            }
+        }
+    }
+
+    /**
+     * Decodes an image file. Any decode failure becomes null, and so does an XML drawable.
+     */
+    private fun decodeSource(): Bitmap? {
+        return try {
+            BitmapFactory.decodeResource(resources, imageResId)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Loads the resource as a drawable and draws it untinted. Any failure becomes null.
+     */
+    private fun drawSource(): Bitmap? {
+        return try {
+            val source = AppCompatResources.getDrawable(context, imageResId)
+            if (source != null) renderDrawable(source) else null
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    private fun renderDrawable(source: Drawable): Bitmap? {
+        var w = source.intrinsicWidth
+        var h = source.intrinsicHeight
+        fillsContentArea = w <= 0 || h <= 0
+        if (w <= 0) {
+            w = width - paddingLeft - paddingRight
+        }
+        if (h <= 0) {
+            h = height - paddingTop - paddingBottom
+        }
+        // There is no content area before the first layout; onSizeChanged tries again.
+        if (w <= 0 || h <= 0) {
+            return null
+        }
+
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        source.setBounds(0, 0, w, h)
+        source.draw(Canvas(bitmap))
+        return bitmap
     }
 
     override fun onThemeChanged(force: Boolean) {
